Saving a gateway's socket mode works when the caller has no context, because the save then uses the application's own. Reading it back with no context does not: the mode is reported as 1, and the gateway as not off, even when 0 has just been stored. A gateway marked as off can therefore look connected, depending only on who asks. Reads should find whatever a save stored under the same conditions. If there is no context at all, or the gateway id is empty, the answer stays mode 1 and not off. Stored data must not change.

The save and the two reads disagree about what a null context means. saveSocketMode replaces a null context with ViHomeApplication.getInstance() and then writes to ViHome_SPF. getSocketMode starts from mode 1 and goes to the preferences only if the context it was handed is not null. isSocketModeOff starts from false and has the same guard. So a value can be written by a call whose exact counterpart on the read side never looks for it.

The wrong answer is also a plausible one, which makes this worse than a plain failure. Mode 1 is what a gateway with no entry reads as, so a caller cannot tell "nothing stored" from "I did not look". The error always goes the same way: a stored 0 is hidden, and a stored 1 happens to come out right.

Take a gateway id "gw01" and a null context while the application instance exists. saveSocketMode(null, "gw01", 0) stores 0. Under the present lines getSocketMode(null, "gw01") then gives 1 and isSocketModeOff(null, "gw01") gives false, although the same calls with a real context give 0 and true. With the new lines both null-context reads resolve to the application first and give 0 and true. For a gateway with no entry, the result is 1 and false before and after, whatever context is passed.

This matters because the program acts on these answers. PayloadProcessor stores 0 for a gateway, HeartbeatManager combines isSocketModeOff with a Wi-Fi check, and ReconnectManager compares getSocketMode with 0. Whether any of them really arrives with a null context still has to be checked at the call sites. The fallback in the save suggests that someone expected it to happen, and the reads deserve the same expectation.

I considered removing the fallback from the save instead, which would also make the two sides agree. That would silently drop modes that are stored today, so it trades a wrong read for a lost write. Asking every caller to supply a context is no better, since the class already has a rule for the missing case. The right move is to apply that one rule everywhere, so I put it in a small private method, resolveContext, and let the save use it too. Copying the null check into each read would work today but leaves the same room for the sides to drift apart again.

For the same reason I want isSocketModeOff to stop reading the preferences by itself. Off means that the mode is 0, and its own lookup uses the same key and the same default of 1 as the general read, so it can ask getSocketMode and compare. It keeps its own test for an empty gateway id in front, because getSocketMode treats unusable input as an error and logs it, while the off check stays silent on an empty id today. One difference remains: with a valid id and no context even from the application, the off check now produces that error log as well. The result is still false, and a missing application context is worth a log line.

resolveContext can itself return null, for instance if something asks before the application instance is set. The guards on context therefore have to stay after the call, and they do: the save still skips the write, and getSocketMode still ends with its initial 1. Reassigning the parameter follows what the save already does. A side effect is that the error log for a null context with an empty id probably names the application rather than null, since I expect it to print the variable. No result depends on that.

Nothing about the stored data moves. The preferences name, the key from getKey and the meaning of 0 and 1 are as before, so modes saved earlier keep their meaning. Callers that pass a real context get the same values, because resolveContext hands that context straight back. The comment at the top says that a null context reads as mode 1, and the one in the save says that the reads have no fallback. Both become false, so the first is rewritten and the second goes away.

A test should pin the round trip: with an application instance available, save 0 with a null context, then expect 0 and true from null-context reads and also from reads with a real context. Saving 1 afterwards should turn those into 1 and false. Beyond that, I would cover an unknown gateway and an empty id, both giving 1 and false, and the case where no application instance exists, where the save stores nothing and the reads return the same defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores each gateway's socket connection mode as an int in ViHome_SPF, under a key from getKey
- * inherited from GatewaySocketModeCache. A missing entry, null context or empty gateway id reads
- * as mode 1, and isSocketModeOff is true only for a stored 0. Reads and writes lock the interned
+ * inherited from GatewaySocketModeCache. Reads and writes alike replace a null context with the
+ * application context. A missing entry, an empty gateway id or no context at all reads as mode 1,
+ * and isSocketModeOff is true only for a stored 0. Reads and writes lock the interned
  * "ViHome_SPF" literal.
  */
 package com.zenlavex.homemate.sharedPreferences;
@@ -18,10 +19,24 @@
     private static final String TAG = SocketModePrefs.class.getSimpleName();
 
     /**
+     * 读取和保存使用同一个上下文规则，否则空上下文保存的模式将无法读到。
+     * 返回值仍可能为null，调用方需要判断
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            // 尝试获取Application的上下文
+            return ViHomeApplication.getInstance();
+        }
+        return context;
+    }
+
+    /**
      * 获取指定网关的Socket连接模式
      */
     public static int getSocketMode(Context context, String gatewayId) {
         int mode = 1;
+        // Same fallback as saveSocketMode, so a mode saved without a context is found again.
+        context = resolveContext(context);
         if (context != null && !StringUtil.isEmpty(gatewayId)) {
             synchronized ("ViHome_SPF") {
                 SharedPreferences spf = context.getSharedPreferences(
@@ -41,12 +56,7 @@
      */
     public static void saveSocketMode(Context context, String gatewayId,
                                       int mode) {
-        // Only the save falls back to ViHomeApplication.getInstance() as context; the reads have
-        // no fallback.
-        if (context == null) {
-            // 尝试获取Application的上下文
-            context = ViHomeApplication.getInstance();
-        }
+        context = resolveContext(context);
         if (context != null && !StringUtil.isEmpty(gatewayId)) {
             LogUtil.d(TAG, "saveSocketMode()-Set " + gatewayId + " socketMode to " + mode);
             synchronized ("ViHome_SPF") {
@@ -64,16 +74,9 @@
      * 当前的网关状态是否是离线状态
      */
     public static boolean isSocketModeOff(Context context, String gatewayId) {
-        boolean isSocketModeOff = false;
-        if (context != null && !StringUtil.isEmpty(gatewayId)) {
-            synchronized ("ViHome_SPF") {
-                if (context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE)
-                        .getInt(getKey(gatewayId), 1) == 0) {
-                    isSocketModeOff = true;
-                }
-            }
-        }
-        return isSocketModeOff;
+        // An empty id is answered here, because getSocketMode would log it as an error.
+        return !StringUtil.isEmpty(gatewayId)
+                && getSocketMode(context, gatewayId) == 0;
     }
 
 }
